A listener can be registered on AdapterEventHub for a holder class or a matcher, but a single registration cannot be withdrawn. A screen that shares a hub with other code has no way to take back only its own click or long-click handling. Please make it possible to remove one listener, for both kinds of event and both kinds of registration, and tell the caller whether anything was removed. This must also work from inside a callback: today, changing the registrations while an event is being delivered can end the delivery with a ConcurrentModificationException.

Registration on this hub goes one way. For a holder class, the setter fetches or creates a set and does `listeners += listener`, so registering again adds a listener and never replaces one. For a matcher, the setter assigns into a map under the matcher. Neither has a counterpart that undoes exactly that registration, so whoever registers is committed for as long as the hub keeps its entries.

That matters because a hub is a shared object. An adapter configuration holds one and passes it to init blocks, and one hub can be dispatched to another, so several pieces of code can reasonably register on the same instance. If one of them is finished, it should be able to leave without disturbing the rest. Any bulk clearing of the hub is too blunt for that, since it also hits listeners that belong to someone else.

The natural shape is a remove function beside each setter, with the same overload pattern. The holder-class variants take the class and the listener, because a class can have several listeners and the caller has to say which one goes. The matcher variants take only the matcher, because the map holds one listener per matcher and the key alone identifies it.

All four return a Boolean. Removing something that is not registered is harmless, so I do not want an exception there, but silence would hide a common mistake: passing a freshly built lambda or method reference instead of the instance that was registered. With a false result the caller can notice it. The same applies to matchers, which have to equal the one used for registration. A matcher built anew by a factory is probably not equal to the earlier one, so callers should keep theirs, and the comment on the matcher variant says so.

Adding removal alone would not be enough, because the obvious place to call it is inside a callback, for example to handle only the first click. `notifyViewClicked` walks the live set with `forEach` and then walks the live matcher map the same way. `notifyViewLongClicked` does the same with its two collections. Changing a collection structurally during such a walk makes the next step of the iterator throw.

This weakness already exists with registration. Say RowHolder has listeners A and B, and A reacts to a click by registering C for RowHolder. The set goes from A, B to A, B, C while the walk stands at A. Under the present lines the step to B throws ConcurrentModificationException, so B is not called, the matcher listeners are not consulted, and the event is not forwarded to the dispatch target.

The failure is also uneven. If A is the only listener and does the same thing, the walk has already reached its end, so nothing is thrown. Code can therefore work until a second listener appears on the same class. Offering removal on top of that would hand callers a function that works or fails depending on who else happens to be registered.

So delivery has to walk over copies. A plain copy still has a flaw: if A removes B during the event, the copy still contains B, and B would run after its owner was told it had been removed. I therefore check before each call that the listener is still registered for that class. The check goes through the outer map again and does not rely on the set found at the start, because that set may have been dropped from the map in the meantime.

For matchers I copy the keys and fetch each listener when its turn comes. A matcher removed earlier in the event yields null and is skipped. A matcher whose listener is replaced before its turn delivers to the new listener, which is also what the present walk over live entries does. Copying key and listener together would quietly change that case. I take the key copy only after the class listeners have run, so a matcher registered by a class listener still takes part in the same event, as it does now.

With the new lines, the RowHolder example calls A, then B, then goes on to the matchers and the forwarding. C is not called for that click, because it joined after the copy was made; the next click reaches A, B and C. If A removes B instead, the call returns true, B is skipped for that click and all later ones, and a second attempt to remove B returns false.

I could write these rules out separately for clicks and long clicks, but the lookup is subtle enough that two versions would soon drift apart. One private generic function that takes the two maps, the holder class and an action serves both. The click side passes a call to `onClicked`; the long-click side passes a lambda that sets `consumed` when `onLongClicked` returns true. A wrapper type around each pair of maps would also work, but it would mean rewriting the registration code for no extra benefit here.

The long-click result keeps its rule: all listeners run even after one returns true, and the result is true if any of them consumed the event. The comment above the function says every listener runs, which stops being strictly true once a listener can be removed halfway, so I reword it to speak of listeners still registered at their turn. If A returns true and removes B, the result is still true and B is not asked.

For existing callers nothing changes as long as registrations stay put during an event. Class listeners still come first in registration order, then matchers in theirs, with the same exact class passed to `isMatched`. The setters keep their signatures. The visible differences are the four new functions and the absence of the exception. When the last listener for a class leaves, I also drop its empty set, so the map does not keep keys for holder classes nobody listens to. The price is at most two small lists per hub for each event, which is negligible for something triggered by a finger.

Tests should pin down removal of one of two listeners on a class, with the other still called, and the false result for an unknown listener or matcher, for both event kinds. They should also cover a listener that removes itself while another follows, one that removes a later listener, and one that registers a further listener for the same class, each checking that forwarding to the dispatch target still happens. A last case should replace a matcher's listener from a class listener and expect the replacement to be called.

@@ -3,6 +3,7 @@
  * class or by matcher, then forwards each event to a parent hub if one is set. A nested hub
  * records the parent's holder that contains its list. Each forwarding step appends that holder to
  * the event's containerHolders, so the top hub sees the chain of enclosing holders.
+ * Single listeners can be taken off again at any time, also while an event is being delivered.
  */
 package com.yahoo.mobile.client.android.libs.planeswalker.listing
 
@@ -55,6 +56,14 @@
         listeners += listener
     }
 
+    /**
+     * Takes off one listener registered for exactly this holder class and leaves the others in
+     * place. Returns false if it was not registered.
+     */
+    fun removeOnClickListener(holderClass: Class<out RecyclerView.ViewHolder>, listener: OnViewHolderClickListener): Boolean {
+        return removeListener(clickListeners, holderClass, listener)
+    }
+
     fun setOnLongClickListener(holderClass: Class<out RecyclerView.ViewHolder>, listener: OnViewHolderLongClickListener) {
         val listeners = longClickListeners[holderClass] ?: mutableSetOf<OnViewHolderLongClickListener>().also {
             longClickListeners.put(holderClass, it)
@@ -62,24 +71,33 @@
         listeners += listener
     }
 
+    fun removeOnLongClickListener(holderClass: Class<out RecyclerView.ViewHolder>, listener: OnViewHolderLongClickListener): Boolean {
+        return removeListener(longClickListeners, holderClass, listener)
+    }
+
     fun setOnClickListener(matcher: ViewHolderMatcher, listener: OnViewHolderClickListener) {
         matcherClickListeners[matcher] = listener
+    }
+
+    /**
+     * Takes off the listener held for this matcher. The matcher must be equal to the one used for
+     * registration. Returns false if there was none.
+     */
+    fun removeOnClickListener(matcher: ViewHolderMatcher): Boolean {
+        return matcherClickListeners.remove(matcher) != null
     }
 
     fun setOnLongClickListener(matcher: ViewHolderMatcher, listener: OnViewHolderLongClickListener) {
         matcherLongClickListeners[matcher] = listener
     }
 
+    fun removeOnLongClickListener(matcher: ViewHolderMatcher): Boolean {
+        return matcherLongClickListeners.remove(matcher) != null
+    }
+
     fun notifyViewClicked(event: ViewHolderEvent) {
-        val clazz = event.holder::class.java
-        clickListeners[clazz]?.forEach {
+        forEachListener(clickListeners, matcherClickListeners, event.holder::class.java) {
             it.onClicked(event)
-        }
-
-        matcherClickListeners.forEach { (matcher, listener) ->
-            if (matcher.isMatched(clazz)) {
-                listener.onClicked(event)
-            }
         }
 
         val target = dispatchTarget
@@ -90,21 +108,14 @@
     }
 
     /**
-     * Every listener runs even after one returns true, and the parent hub is still called; the
-     * result is true if any of them consumed the event.
+     * Every listener still registered at its turn runs, even after one returns true, and the
+     * parent hub is still called; the result is true if any of them consumed the event.
      */
     fun notifyViewLongClicked(event: ViewHolderEvent): Boolean {
         var consumed = false
 
-        val clazz = event.holder::class.java
-        longClickListeners[clazz]?.forEach {
+        forEachListener(longClickListeners, matcherLongClickListeners, event.holder::class.java) {
             if (it.onLongClicked(event)) {
-                consumed = true
-            }
-        }
-
-        matcherLongClickListeners.forEach { (matcher, listener) ->
-            if (matcher.isMatched(clazz) && listener.onLongClicked(event)) {
                 consumed = true
             }
         }
@@ -120,6 +131,45 @@
         return consumed
     }
 
+    private fun <L> removeListener(
+        listenersByClass: MutableMap<Class<out RecyclerView.ViewHolder>, MutableSet<L>>,
+        holderClass: Class<out RecyclerView.ViewHolder>,
+        listener: L
+    ): Boolean {
+        val listeners = listenersByClass[holderClass] ?: return false
+        val removed = listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            listenersByClass.remove(holderClass)
+        }
+        return removed
+    }
+
+    /**
+     * Walks over copies, so that a listener may add or remove listeners while an event is being
+     * delivered. One that is removed before its turn is skipped, and one added for the same class
+     * waits for the next event.
+     */
+    private fun <L : Any> forEachListener(
+        listenersByClass: Map<Class<out RecyclerView.ViewHolder>, Set<L>>,
+        listenersByMatcher: Map<ViewHolderMatcher, L>,
+        holderClass: Class<out RecyclerView.ViewHolder>,
+        action: (L) -> Unit
+    ) {
+        listenersByClass[holderClass]?.toList()?.forEach {
+            // Looked up again each time, because an earlier listener may have removed this one.
+            if (listenersByClass[holderClass]?.contains(it) == true) {
+                action(it)
+            }
+        }
+
+        listenersByMatcher.keys.toList().forEach { matcher ->
+            val listener = listenersByMatcher[matcher]
+            if (listener != null && matcher.isMatched(holderClass)) {
+                action(listener)
+            }
+        }
+    }
+
     private fun addContainerHolder(event: ViewHolderEvent, containingHolder: RecyclerView.ViewHolder?) {
         val containerHolders = event.containerHolders as MutableList<RecyclerView.ViewHolder>
         // The containing holder is null for a top-level hub, so only nested hubs add to the list;
